Sound file playback can only be started and stopped. When the app has to silence a sound for a moment, its position is lost and it can only be played again from the beginning. Let callers pause the current sound with `pause()` and continue it from the same position with `resume()`. A sound paused while it is still loading must stay silent until it is resumed. The listener should hear of one start per sound, and pausing itself should report nothing. If a paused sound cannot be continued, report a stop. Existing play, stop and listener behaviour stays the same for callers that never pause.

The player has two useful states today: there is a current MediaPlayer or there is none. The header comment describes a life that runs from preparing through starting to release, and nothing holds a sound midway. Silencing it means calling `stop`, whose own comment says it is for a new sound or a dismissal replacing this one. For an interruption that is the wrong tool, because the position goes with the player.

The awkward part is preparation. The prepared callback only checks that the player is still the current one, then starts it at once and reports the start. A pause that merely forwards to MediaPlayer would therefore fail for a sound that is still loading: it has nothing to pause yet, and a moment later the callback would start the sound anyway. So the class itself has to remember the wish to be paused, and the prepared callback has to respect it.

I considered deriving everything from MediaPlayer. Its `isPlaying` gives false both while preparing and while paused, so it cannot tell me which of the two holds, and calling `start` on an unprepared player is an illegal state. Another route is to save the position, release the player and seek in a new one on resume. That means preparing the same file again and adding a seek callback, only to recover something MediaPlayer already keeps when paused. Keeping the player and adding a little state beside it is smaller and more exact.

Three booleans cover it. `prepared` says whether the current player may be started or paused at all, `started` says whether its start has been reported, and `paused` marks the time between a pause and a resume. They describe the current player only, so they belong with the `mediaPlayer` field and must be cleared together with it. The release method already clears that field only if it still holds the player being released. Resetting the flags under the same condition means that a late release of an old player cannot wipe the state of a newer one, and a new sound never inherits a pause from the last one.

The start report needs care. The listener is told of a start directly after `mp.start()` in the prepared callback. With pausing there are two places where a sound can first become audible: that callback, or the first resume of a sound that was held during loading. I route both through one small method that reports only if `started` is still false. A later resume then calls `start` on the MediaPlayer without a second report. Setting the flag before calling the listener also keeps the count right if the listener calls back into this class.

Take a ten-second sound interrupted at four seconds. Under the present lines the only way to silence it is `stop`, and the next `play` begins at zero with another start report. With the new methods, `pause` sets `paused` and pauses the MediaPlayer, `isPlaying` gives false, and `resume` continues from about four seconds. The listener sees one start, nothing for the pause or the resume, and one stop when the sound completes.

Now take a sound whose preparation needs 300 ms, with a pause requested after 100 ms. At present there is no way to hold it back short of dropping it, and at 300 ms the callback starts it. With the change, `pause` finds `prepared` false and only records the wish. At 300 ms the callback sets `prepared`, sees `paused` and returns in silence with no start report. A resume at 2000 ms starts the sound and reports the start then. If the resume comes at 200 ms instead, it only clears `paused`, and the callback starts the sound at 300 ms as it does today.

Failures differ between the two methods. In `pause`, an IllegalStateException means the player is in no state to make sound, so I ignore it; if the player has failed, the error path described in the header releases it and reports a stop. In `resume`, a failing `start` would leave the listener waiting for an end that may never come. There I log the failure, release the player and report a stop, which matches how the header says errors are treated.

Calls with nothing to act on should be harmless. Without a current player, `pause` returns before setting anything, so it cannot silently hold back the next `play`. A second `pause` does nothing, and `resume` without a pause does nothing. The sound manager that owns this player uses only the listener setter, `play`, `isPlaying` and `stop`; as long as nobody pauses, `paused` stays false and the prepared callback starts and reports as before. I assume all calls arrive on the thread that also delivers the MediaPlayer callbacks, which is probably the main thread, so the flags need no locking.

A test with a mocked or shadowed MediaPlayer should pin down four things: a pause during preparation gives no start and no report until the resume; a pause and resume in mid-sound gives exactly one start report; a pause followed by a new `play` leaves the new sound free to start; and an exception from `start` during a resume releases the player and reports one stop. The second and third are the ones most easily broken later, since they depend on the flags being cleared at the right moment.

@@ -2,7 +2,9 @@
  * Keeps at most one MediaPlayer in mediaPlayer. play stops any current player, then prepares a new
  * one asynchronously and starts it once it is ready. Completion or error releases the player and
  * reports a stop to the listener. Comparing a player against mediaPlayer stops a superseded player
- * from starting or from clearing a newer player's reference.
+ * from starting or from clearing a newer player's reference. pause holds the current player until
+ * resume, or holds back its start if it is still preparing. Each sound reports at most one start,
+ * and a paused player that cannot be resumed is released and reported as stopped.
  */
 package is.leap.android.aui.ui.sound;
 
@@ -15,6 +17,11 @@
  */
 public class FilePlayer {
     private MediaPlayer mediaPlayer;
+    // These describe the player in mediaPlayer and are cleared together with it.
+    // Until prepared is set, the player may be neither started nor paused.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
     private PlaybackListener listener;
 
     public void setPlaybackListener(PlaybackListener listener) {
@@ -33,8 +40,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // A player replaced while it was still preparing is not started.
                     if (mp != mediaPlayer) return;
+                    prepared = true;
+                    // A sound paused while it was preparing is started by resume instead.
+                    if (paused) return;
                     mp.start();
-                    if (listener != null) listener.onPlaybackStart();
+                    reportStart();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -64,12 +74,51 @@
         }
     }
 
+    /** Returns false while the sound is still preparing or is paused. */
     public boolean isPlaying() {
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /** Holds the current sound at its position, or holds back its start while it is preparing. */
+    public void pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || paused) return;
+        paused = true;
+        // onPrepared sees the flag and leaves the start to resume.
+        if (!prepared) return;
+        try {
+            if (player.isPlaying()) player.pause();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /** Continues a paused sound from where it was held. Does nothing if no sound is paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // onPrepared starts the sound once it is ready.
+        if (!prepared) return;
+        MediaPlayer player = mediaPlayer;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            AuiLogger.e("Sound could not be resumed: " + e.getMessage());
+            release(player);
+            if (listener != null) listener.onPlaybackStop();
+            return;
+        }
+        reportStart();
+    }
+
+    private void reportStart() {
+        // Resuming a sound that was already reported is not a new start.
+        if (started) return;
+        started = true;
+        if (listener != null) listener.onPlaybackStart();
     }
 
     /** Stops without a playback-stop report, as a new sound or a dismissal replaces this one. */
@@ -86,9 +135,14 @@
     }
 
     private void release(MediaPlayer player) {
-        // The field is cleared only if it still holds this player, so releasing an old player
-        // leaves a newer one in place.
-        if (player == mediaPlayer) mediaPlayer = null;
+        // The field and its state are cleared only if it still holds this player, so releasing an
+        // old player leaves a newer one in place.
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+            prepared = false;
+            started = false;
+            paused = false;
+        }
         player.release();
     }
 }
